The full-screen product gallery only shows each picture fitted to the screen. A shopper cannot look closer at fabric, print or a label, and an attempted double tap just closes the gallery. Let the user enlarge a picture by pinching or double tapping, and drag it around while enlarged. Swiping between pictures must keep working, including from the edge of an enlarged picture, and a picture that has been left should be back at its normal size on return. Single tap still closes, though it may wait briefly to rule out a double tap; long-press saving stays.

The gallery builds a plain ImageView for every page, gives it the FIT_CENTER scale type and attaches a click listener that calls dismiss(). That is everything a finger can do to the picture itself, apart from the long press that saves it when showSaveButton is on. The picture is drawn at whatever size fits the page, and there is no way to get closer. For a view whose only job is showing product pictures full screen, that is the gap most worth closing.

Two examples make it concrete. A 3000 by 3000 picture on a page 1080 wide and 1920 high is drawn at a scale of 0.36, and nothing the user does raises that. A user who double taps, as most galleries invite, has the first tap handled as a click, so the gallery closes. A pinch does nothing useful either: the ImageView has no notion of scale, and the pager may well take the movement for a swipe.

I want the page view itself to own the zoom, so I put it in a small nested ImageView subclass and have the adapter create that instead. The adapter can keep treating it as an ImageView, which means the scale type, the click listener and the loader call need no rework. The pager also goes on comparing views by identity as before. No public method changes, so MallProductInfoActivity, which builds the popup and calls updateSrcView from its listener, compiles and behaves as it does now.

The obvious alternative is the MATRIX scale type with a hand-made image matrix. I reject it because the matrix depends on the drawable's size, and the loader probably delivers the drawable asynchronously, possibly with a placeholder first. I would have to recompute the fit each time the drawable changes. Setting scaleX and translationX on the view is the other candidate, but touch coordinates are then mapped through the view's own transform, so a drag feeds back into itself and jitters.

Transforming the canvas in onDraw avoids both problems. The view translates by its offset, scales by its zoom and lets ImageView draw its usual fitted picture inside that. At zoom 1 both offsets are zero and the drawing is exactly the ordinary one. It does not matter when the picture arrives, and touch coordinates stay in plain page pixels.

The arithmetic is one formula: the point under the fingers must stay put, so the new offset is the focus minus the distance from old offset to focus, multiplied by the ratio of new to old zoom. On a 1080 by 1920 page, a double tap at (270, 480) takes the zoom from 1 to 2 and the offsets to -270 and -480. The tapped point is then drawn at 270 * 2 - 270 = 270, where it was. Today the same double tap would already have reached dismiss() on its first touch.

Offsets have to be bounded or the picture can be thrown off the screen. The enlarged page is zoom times the page size, so each offset runs from size * (1 - zoom) up to 0; at zoom 2 and width 1080 that is -1080 to 0. At zoom 1 the range collapses to 0, so no separate case is needed to recentre a picture pinched back down. The zoom itself is held between 1 and 4, so a pinch asking for 6 gets 4 and one asking for 0.5 gets 1.

I bound against the page rather than the visible picture. With a wide picture the black bars above and below are enlarged too, so a user can drag part of a bar into view. Bounding to the drawable would be tidier visually, but it brings back the dependence on drawable size that drawing on the canvas removes. I think the simpler rule is the right trade here.

The pager is the delicate part. ViewPager asks its children through canScrollHorizontally whether they can still move before it claims a horizontal drag, so answering that honestly from the offset is enough. At offset -270 with zoom 2 both directions answer true and the drag moves the picture. After a double tap at the left edge the offset is 0, a finger moving right gets false, and the pager turns to the previous picture. An unenlarged page always answers false, so ordinary swiping is untouched.

A pinch needs more than that, because at zoom 1 the page says it cannot scroll and the pager could take over as soon as one finger drifts sideways. Once a second finger is down, the page therefore asks its parent not to intercept. The request lapses by itself when the next gesture begins, so I never need to withdraw it. Not withdrawing it mid-gesture also keeps the pager from resuming with a pointer that has already been lifted.

Clicks and long presses have to go through the same gesture detector, since the stock View handling would count a pinch held in place as a long press and save the picture. I forward a confirmed single tap to performClick and a long press to performLongClick, so the listeners the adapter sets still decide what happens. The visible cost is that closing waits for the double-tap timeout. That is inherent in offering both gestures, and the request allows for it.

One subtle case is a gallery with saving turned off. There the page has no long-click listener, and today holding a finger down and then releasing it still counts as a click and closes the popup. A gesture detector with long presses enabled would swallow that release. I switch its long-press handling according to isLongClickable() on each touch, so a slow tap still closes when there is nothing to save. I also ignore a long press that fires while a scale gesture is in progress.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when the user swipes back. I reset the other pages when the pager comes to rest rather than when the selection changes, because the selection changes while the old picture is still sliding out and it would visibly snap. By then onPageSelected has already written position, so each page only has to know its own index to be compared with it. I keep that index as a field and not as a view tag, because image loaders commonly use the tag for themselves.

Tests should pin the focus and bounds arithmetic first: the (270, 480) double tap, the return to zero offsets on a second one, and the limits at 1 and 4. Next come the canScrollHorizontally answers in the middle and at both edges, then the held tap with saving on and off. On a device I would check pinching with sideways drift and returning to a picture left enlarged. Sharpness at high zoom still has to be checked as well, since the loader probably decodes to roughly the page size.

@@ -1,17 +1,22 @@
 /*
  * The chained setters store the pictures, start position, source view, listener and loader, and
  * return the view itself. They take effect only if they run before onCreate, which installs the
- * pager adapter and jumps to the stored position. The adapter builds one ImageView per page, hands
- * loading to the XPopupImageLoader, and wires a tap to dismiss and, when enabled, a long press to
- * saveImage. Each page change writes position back and reports it to the listener.
+ * pager adapter and jumps to the stored position. The adapter builds one ZoomImageView per page,
+ * hands loading to the XPopupImageLoader, and wires a tap to dismiss and, when enabled, a long
+ * press to saveImage. Each page change writes position back and reports it to the listener; once
+ * the pager rests, the pages not shown go back to their normal size.
  */
 package com.sysato.mall.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Full-screen gallery of the product pictures: swipe between them, tap to close. It opens at the
+ * Full-screen gallery of the product pictures: swipe between them, pinch or double tap to enlarge,
+ * tap to close. It opens at the
  * position of the tapped picture and tells the listener which picture is shown, so the caller can
  * keep its source view in step. With the save button enabled, a long press saves the picture to
  * the gallery.
@@ -113,7 +119,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(getContext());
+                ImageView imageView = new ZoomImageView(getContext(), index);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> dismiss());
                 if (showSaveButton) {
@@ -137,6 +143,20 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Waits for the pager to rest, so a picture does not snap back while it is
+                    // still sliding out.
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        ZoomImageView page = (ZoomImageView) pager.getChildAt(i);
+                        if (page.index != position) {
+                            page.zoomTo(1f, 0f, 0f);
+                        }
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int index) {
                 position = index;
@@ -167,4 +187,103 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * One page of the gallery. The zoom is applied while drawing, on top of the fit ImageView works
+     * out, so it does not matter when the loader delivers the picture or what size it has.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final int index;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        /**
+         * Where the left and top edges of the enlarged page are drawn; never positive.
+         */
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context, int index) {
+            super(context);
+            this.index = index;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (!scaleDetector.isInProgress()) {
+                        performLongClick();
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = next / zoom;
+            zoom = next;
+            // Keeps the point under the fingers where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so it turns the page only at the edge.
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe; lapses with the next gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Without a long click listener a slow tap must still count as a tap.
+            gestureDetector.setIsLongpressEnabled(isLongClickable());
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
